The short-term application list can only be set up in a narrow window. Texts passed to refreshText right after newInstance are overwritten by the resource defaults once the fragment is created. Passing data before the view exists crashes. An empty result hides the list but keeps the old items, so a rebuilt view shows stale applications again. Texts are also lost when the system recreates the fragment. The fragment should accept texts and data at any point in its life, and always show the latest of each. Callers can then configure it as soon as they create it.

The fragment keeps three pieces of state: the phone text `mPhoneModel`, the no-data text `mNoDataModel`, and the list `mShortRecruitApplyList`. Alongside them it holds view references that are set in `onCreateView` and kept even after the view is destroyed. The intent, stated in its own comments, is that texts and data can arrive independently of the view and get replayed when the view is built. In practice that only partly holds.

The first problem sits in `onCreate`. It unconditionally assigns `mPhoneModel = mContext.getString(R.string.phone)` and `mNoDataModel = mContext.getString(R.string.no_data)`. The host layout calls `newInstance()` and then `refreshText(applyPositionText, recruitPositionText)` on both fragments. At that moment the fragment is most likely not yet attached, because fragment transactions run later. The texts land in the fields, and then `onCreate` runs and replaces them with the resource defaults. `onCreateView` then dutifully pushes the defaults into the no-data view and the adapter. The comment on `refreshText` promises that early calls are picked up when the view is built, but `onCreate` quietly breaks that promise.

The second problem is `refreshShortRecruitApply`. It calls `mShortRecruitApplyRecycler.setVisibility` and `mNoDataTV.setVisibility` directly, and its javadoc admits it needs `onCreateView` to have run. The host also calls `refreshShortRecruitApply(shortJobInfoList)` on both fragments. If that call comes before the fragment has a view, for example when data is ready before the transaction executes, it throws a NullPointerException on the recycler. The stored list would have been the natural place to park the data until the view exists. It is only filled in the non-empty branch, after the view has been touched.

The third problem is how an empty result behaves. A null or empty list only swaps visibility. The stored list and the adapter keep their previous items. Take a refresh with two items, then a refresh with an empty list. The no-data text shows, which is correct. But if the view is then destroyed and rebuilt, say when the fragment is detached and attached again, `onCreateView` replays `mShortRecruitApplyList`, which still holds two items. The list reappears with applications the caller has already said are gone. The copy meant to make rebuilds faithful makes them wrong here.

The fourth gap is system recreation. Texts set through `refreshText` live only in fields. When the activity is recreated and the fragment manager restores the fragment through its no-argument constructor, those texts are gone and the resource defaults come back. Strings are cheap to put in a Bundle, so there is no reason to lose them.

I want a single source of truth: the stored texts and the stored list. The view becomes a pure rendering of them. Every public entry point updates the stored state first and renders only if a view exists. `onCreateView` renders from the stored state and does nothing else.

For the texts, `onCreate` should keep what is already there. The precedence I pick is: a text already given through `refreshText` on this instance, then a text from the saved state, then the resource default. A value already on the instance must win over saved state. On a system recreation the instance is fresh and both fields are null, so the saved values apply. If a host builds a new instance and configures it, its explicit texts are newer than anything saved. `onSaveInstanceState` writes both strings under two private keys. A null passed explicitly to `refreshText` before creation now falls back to the default. Before, it was overwritten by the default anyway, so nothing changes for that case.

For the list, `refreshShortRecruitApply` always replaces the stored contents. It clears the list, then adds the given items if the list is non-null. It keeps the identity check, so handing back the fragment's own list never clears the very list it is about to copy from. After that it calls a private render method. The render method returns early when `mView` is null. Otherwise it sets visibility from whether the stored list is empty and always passes the stored list to `mShortRecruitApplyAdapter.refresh`. Passing the emptied list as well matters. The adapter is handed the fragment's own list object, and it probably keeps that reference. If I cleared the list without telling the adapter, the adapter would be left out of step with its data. Refreshing it keeps the two consistent even though the recycler is GONE at that moment.

I considered a lighter fix: guard `refreshShortRecruitApply` with null checks and leave empty lists alone. That would stop the crash but drop early data on the floor. It would also keep the stale-replay bug, because an empty result still would not reach the stored list. Another option is to keep a separate pending list just for calls made before the view exists. That would mean two copies of the same state that can drift apart, when the existing stored list already does the job once it is always updated.

To make "a view exists" mean what it says, I add `onDestroyView`. It clears `mView`, `mNoDataTV`, `mShortRecruitApplyRecycler` and `mShortRecruitApplyAdapter`. Without it, a refresh between view destruction and re-creation would update detached views and a dead adapter, and the render guard would be meaningless. `refreshText` already null-checks each view, so with the references cleared it simply stores the texts, and the next `onCreateView` picks them up. That matches the comment inside `onCreateView` about passing the current phone text. The click lambda reads `mListener` at tap time, so it needs nothing new.

Two worked cases. First, the host calls `refreshText(applyPositionText, recruitPositionText)` and then `refreshShortRecruitApply` with two items, all before the fragment is created. Today the texts are replaced by the `R.string.phone` and `R.string.no_data` values, and the data call throws. Afterwards, `onCreate` sees non-null fields and keeps the host's texts. The data call copies two items into the stored list and returns at the render guard. The first `onCreateView` shows the recycler with those two items, hides the no-data view, and the adapter carries the host's phone text. Second, with a view present, the host sends two items, then an empty list, then the view is rebuilt. Today the rebuild shows the two old items. Afterwards, the empty call clears the stored list and refreshes the adapter with it, and the rebuild shows the no-data text.

Some behaviour stays as it is. On first creation with no data given, the stored list is empty and the no-data text shows, as before. The adapter is now also refreshed with that empty list on that path, which it probably handles like any list. The list of items itself is not written to the saved state. Its element type gives no sign of being parcelable, and the host probably delivers fresh data after recreation. I say so in the class comment rather than leave it implied.

Several comments become false and need rewriting: the class header, the note on `mShortRecruitApplyList`, the replay comment in `onCreateView`, the javadoc of `refreshText`, and the javadoc of `refreshShortRecruitApply`, which currently says the method needs the view and that empty lists keep old items.

A test should pin down a few things. `refreshText` before `onCreate` survives creation. `refreshShortRecruitApply` before `onCreateView` does not throw, and its items appear once the view exists. An empty refresh followed by a view rebuild shows the no-data text. A refresh between `onDestroyView` and the next `onCreateView` is shown by the new view. Texts survive a save and restore through the Bundle when the fields on the restored instance are null.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of short-term job applications, or a no-data text when there are none.
- * Default phone and no-data texts are read from resources in onCreate. refreshText can replace
- * them at any time and pushes them into the views once those exist. Items given to
- * refreshShortRecruitApply are copied into the fragment's own list, and onCreateView replays that
- * list, so a rebuilt view shows the last data. Tapping an item forwards that item's url to the
- * listener set through setOnClickShortRecruitApplyListener.
+ * Phone and no-data texts come from refreshText, else from the state saved before a recreation,
+ * else from resources in onCreate. refreshText can replace them at any time, also before the
+ * fragment is created, and pushes them into the views once those exist. Items given to
+ * refreshShortRecruitApply are copied into the fragment's own list whether or not the view exists,
+ * and onCreateView renders that list, so a rebuilt view shows the last data, including an empty
+ * result. The items themselves are not saved with the instance state. Tapping an item forwards
+ * that item's url to the listener set through setOnClickShortRecruitApplyListener.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -39,6 +41,9 @@
 public class ShortRecruitApplyFragment extends Fragment {
     private final String TAG = ShortRecruitApplyFragment.class.getSimpleName();
 
+    private static final String KEY_PHONE_MODEL = "key_phone_model";
+    private static final String KEY_NO_DATA_MODEL = "key_no_data_model";
+
     private Activity mContext;
     private OnClickShortRecruitApplyListener mListener;
 
@@ -47,8 +52,8 @@
 
     private TextView mNoDataTV;
     /**
-     * Holds the last non-empty list shown. The same list object is kept for the fragment's life
-     * and is only cleared and refilled.
+     * Holds the last list given, empty when the last result was empty or null. The same list
+     * object is kept for the fragment's life and is only cleared and refilled.
      */
     private List<ShortJobInfo> mShortRecruitApplyList = new ArrayList<>();
 
@@ -72,8 +77,16 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
 
-        mPhoneModel = mContext.getString(R.string.phone);
-        mNoDataModel = mContext.getString(R.string.no_data);
+        // Texts given through refreshText before creation win, then texts saved before a
+        // recreation, and only then the resource defaults.
+        if (mPhoneModel == null && savedInstanceState != null) {
+            mPhoneModel = savedInstanceState.getString(KEY_PHONE_MODEL);
+        }
+        if (mNoDataModel == null && savedInstanceState != null) {
+            mNoDataModel = savedInstanceState.getString(KEY_NO_DATA_MODEL);
+        }
+        if (mPhoneModel == null) mPhoneModel = mContext.getString(R.string.phone);
+        if (mNoDataModel == null) mNoDataModel = mContext.getString(R.string.no_data);
     }
 
     @Nullable
@@ -111,15 +124,34 @@
             if (mListener != null) mListener.onClickShortRecruitApply(url);
         });
 
-        // Replays the stored list. On first creation that list is empty, so the no-data text
-        // shows.
-        refreshShortRecruitApply(mShortRecruitApplyList);
+        // Renders the stored list, which may already hold items given before the view existed.
+        // When nothing has been given yet that list is empty, so the no-data text shows.
+        renderShortRecruitApply();
         return mView;
     }
 
-    /**
-     * Can be called before onCreateView: the texts are stored and picked up when the view is
-     * built. Once the view exists, the no-data text and the adapter are updated directly.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_MODEL, mPhoneModel);
+        outState.putString(KEY_NO_DATA_MODEL, mNoDataModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so later refresh calls only update the stored state, and the
+        // next onCreateView renders from it.
+        mShortRecruitApplyRecycler = null;
+        mShortRecruitApplyAdapter = null;
+        mNoDataTV = null;
+        mView = null;
+    }
+
+    /**
+     * Can be called at any time, also before the fragment is created: the texts are stored, kept
+     * by onCreate and picked up when the view is built. Once the view exists, the no-data text
+     * and the adapter are updated directly.
      */
     public void refreshText(String phoneModel, String noDataModel) {
         mPhoneModel = phoneModel;
@@ -132,12 +164,27 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it touches the recycler and the no-data view directly.
-     * A null or empty list only swaps visibility; the stored list and the adapter keep their
-     * previous items.
+     * Can be called at any time. The items always replace the stored list, so a null or empty
+     * list clears it; the view shows the result now if it exists, otherwise when it is built.
      */
     public void refreshShortRecruitApply(List<ShortJobInfo> jobApplyHuntingList) {
-        if (jobApplyHuntingList == null || jobApplyHuntingList.isEmpty()) {
+        // Copies into the fragment's own list so the caller's list can change without affecting
+        // what is displayed; its own list is kept as it is.
+        if (jobApplyHuntingList != mShortRecruitApplyList) {
+            mShortRecruitApplyList.clear();
+            if (jobApplyHuntingList != null) mShortRecruitApplyList.addAll(jobApplyHuntingList);
+        }
+        renderShortRecruitApply();
+    }
+
+    /**
+     * Shows the stored list, or the no-data text when it is empty. Does nothing while there is no
+     * view.
+     */
+    private void renderShortRecruitApply() {
+        if (mView == null) return;
+
+        if (mShortRecruitApplyList.isEmpty()) {
 
             mShortRecruitApplyRecycler.setVisibility(View.GONE);
             mNoDataTV.setVisibility(View.VISIBLE);
@@ -146,17 +193,10 @@
 
             mShortRecruitApplyRecycler.setVisibility(View.VISIBLE);
             mNoDataTV.setVisibility(View.GONE);
-
-            // Copies into the fragment's own list so the caller's list can change without
-            // affecting what is displayed; its own list is kept as it is.
-            if (jobApplyHuntingList != mShortRecruitApplyList) {
-                mShortRecruitApplyList.clear();
-                mShortRecruitApplyList.addAll(jobApplyHuntingList);
-            }
-            // The adapter receives the fragment's own list. When onCreateView replays that same
-            // list, the identity check above skips the clear-and-copy.
-            mShortRecruitApplyAdapter.refresh(mShortRecruitApplyList);
-        }
+        }
+        // The adapter always receives the fragment's own list, also when it has just been
+        // emptied, so it never holds items that the fragment no longer stores.
+        mShortRecruitApplyAdapter.refresh(mShortRecruitApplyList);
     }
 
     public void setOnClickShortRecruitApplyListener(OnClickShortRecruitApplyListener listener) {
